The five printTimeStatus methods read the clock afresh for each comparison, so the line they print can mix two different moments. If the clock is set back after the first comparison, they announce that time is moving forward although the latest reading is behind the start.

Each call should judge one start reading against one later reading, under the same rule in all five methods. The three message texts, method names and signatures stay as they are. Because a tick between comparisons no longer counts, "Time stood still!" may appear where the forward message is printed today; that is accepted.

Each of the five printTimeStatus methods stores a reading in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second calls it again and asks whether it equals start. The else branch makes no check of its own and simply assumes that whatever is left must be a later time.

That assumption only holds if both conditions look at the same number, and they do not. Once the first test has failed, all I know is that the first reading was not below start. The second test works on a fresh reading about which nothing has been established. When that one differs from start, it may lie on either side, yet the else branch prints the forward message in both cases.

A concrete sequence shows it. Say start is 4000, the first test reads 4000, and the clock is then set back so that the second test reads 3990. Now 4000 < 4000 is false and 3990 == 4000 is false, so the method prints "Ok, time still moving forward". The newest reading is ten milliseconds behind start, which is precisely the situation the "Time travelling, woo hoo!" text exists for.

The opposite mix goes wrong as well. With start at 4000, a first reading of 4001 and a second of 4000, the first test fails, the equality test succeeds and the method prints "Time stood still!", although it has already seen the clock move on. A step backwards between reads is rare, but the comment in the first method already allows for it, because currentTimeMillis is not guaranteed to increase. The chain should therefore cope with it wherever it happens.

The remedy is to take exactly two readings per call, start and now, and to make every decision from that pair. Two fixed long values stand in exactly one of three relations: now is smaller, equal or larger. With both tests working on the same pair, the else branch really does mean larger, and each message is true of the readings that were compared.

I could add a local now to each method and leave the five chains in place. That would cure the fault, but the same three-way rule would still be written out five times, and this fault has to be corrected in five places precisely because of that copying. I prefer to state the rule once, in a small static method called timeStatus that takes the two readings and returns the text, and let each public method take its readings and print the result.

Having one of the public methods call another would also remove the duplication, but it would leave the clock calls and the decision tangled together. Passing the readings in as parameters separates the two. The comparison then depends only on its arguments, so each case can be reached with plain numbers instead of waiting for the system clock to misbehave.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong choice here. The travelling message only makes sense for a wall clock that can be set back, and a source that does not follow such adjustments would make that branch practically dead. Staying with currentTimeMillis keeps all three outcomes meaningful.

One visible consequence needs to be accepted openly. Take start 4000, then a reading of 4000, then one of 4001. Today the first test fails on 4000, the equality test fails on 4001, and the forward message comes out. With a single later reading of 4000, timeStatus(4000, 4000) returns "Time stood still!". The third reading is never taken, so a tick just after the comparison value was captured has no influence.

As a result the still message will probably turn up somewhat more often, since there is one chance fewer for a millisecond boundary to fall between reads. I think that is the honest answer: at millisecond resolution the two values compared were equal. Code that relies on always seeing the forward line would already be fragile, because two quick reads can give the same value today, but whether anything captures this output still has to be checked.

For the faulty sequence the result now follows from which value is captured. If the one later reading is 4000, the still message is correct for it. If it is 3990, timeStatus(4000, 3990) takes the first branch and returns the travelling text. No pair exists for which a reading behind start can lead to the forward message, and that is the property I am after.

The public surface can stay as it is. The five methods keep their names, remain void instance methods without parameters, and still print one line to standard output per call. The three strings are carried over character for character. I leave timeStatus without an access modifier: callers outside the package have no need of it, while a test in the same package can call it directly.

Two comments would become false and have to move with the code. The header says that no method calls another, which stops being true once five methods share a helper; its other claim, that no state is kept, still holds because both readings are locals. The comment above printTimeStatusOne explains how a tick between tests changes the branch, so it should describe the single comparison instead. The remark about the clock being set back belongs next to the rule itself.

A test should pin the rule at its boundaries with fixed values: for a start of 4000, a later reading of 3999 gives the travelling text, 4000 gives the still text and 4001 gives the forward text. For the printing methods it is enough to capture standard output and check that each call produces exactly one line and that it is one of the three messages. Demanding a particular message there would make the test depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Field-less class of standalone helpers: static methods print "Hello", and instance methods run a
  * short empty loop, throw a RuntimeException wrapping a checked Exception, return a new Date, or
- * print which of three cases clock readings fall into. No method calls another or keeps state, so
+ * print which of three cases two clock readings fall into. The printTimeStatus methods share the
+ * static helper timeStatus; no other method calls another. No method keeps state, so
  * each call stands alone and call order does not matter.
  */
 package com.bririvik.credit.module.cyjzvj9;
@@ -172,81 +173,63 @@
     }
 
     /**
-     * start is read first and the clock is read again in each test, so a tick between reads
-     * changes the branch: start 4000, first read 4000 and second read 4001 prints the forward
-     * message, while 4000 in both tests prints the still message.
+     * The clock is read exactly twice, start first and now second, and the printed message depends
+     * on that pair alone. A tick or a clock change after the second reading has no influence on
+     * the result.
      */
     public void printTimeStatusOne()
     {
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, since
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+
+    public void printTimeStatusTwo()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+
+    public void printTimeStatusThree()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+
+    public void printTimeStatusFour()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+
+    public void printTimeStatusFive()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, start being the one taken first. Both tests use
+     * the same pair, so exactly one message fits: with start 4000, now 3999 gives the travelling
+     * message, 4000 the still message and 4001 the forward message.
+     */
+    static String timeStatus(long start, long now)
+    {
+        // This branch needs the wall clock to be set back between the two readings, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            // Reached whenever the equality test's read is later than start, the usual outcome
-            // once a millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusThree()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFour()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFive()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // The usual outcome once a millisecond boundary has passed between the readings.
+            return "Ok, time still moving forward";
         }
     }
 
